The check options we generate from the ABAPLint schema do not say which values an option accepts. Many options can be limited by the schema to a fixed set of values, directly or through a shared definition, yet the generated entry carries only the free-text description, or nothing at all. Anyone configuring such an option has to read the schema to find a valid value. The description of such an option should end with its permitted values, and for list options with the permitted entries. Options without a fixed set keep their description, and ids, types and defaults stay as they are.

The gap sits in extractCheckOptionWithoutDefaultValue. It looks at three fields of an option's schema node, the description, the type and, for arrays, the items, and the description it produces is just the schema text with line breaks turned into spaces. If the node has an enum, that field never reaches the description. The result is an option that looks like free text to whoever configures it, although the schema accepts only a handful of strings.

The case is worse when the option points at a shared definition. A node that holds only a $ref has neither a description nor a type, so the description stays the empty string and the type stays at its initial STRING. Nothing in the generated entry then hints that a restricted set exists, even though the definition behind the reference spells it out.

Take an option described as "Keyword casing" with type string and an enum of lower and upper. Under the present lines its description is "Keyword casing" and nothing more. With the new lines it becomes "Keyword casing. Allowed values: lower, upper". The type is still derived from the same type node, so only the text differs.

Now take an option whose whole schema is a $ref to "#/definitions/CaseStyle", where that definition has the same enum. Today the description is empty. Afterwards it is "Allowed values: lower, upper", without a leading separator, because there is no text to separate from. Here the STRING type is also left alone, since no type node exists to change it.

I want this in the description rather than in a new type or a new field on ToolCheckOption. That class comes from the check framework and its constructor takes the id, names, description, type and default, with no visible slot for permitted values in the call made here. A dedicated enumeration type would also affect how values are stored and validated elsewhere. The description is meant for people, and people are the ones missing the information.

Resolving references requires access to the definitions, which the method does not receive at the moment. Its only caller in generateCheckOptions has the schema at hand, so I pass the definitions node as a third parameter. The method is private, so the signature can change freely, while generateCheckOptions itself keeps its public signature. The filter on exclude and severity stays ahead of the call, so those inherited options are still skipped.

The code that records each check's schema reference already cuts off everything up to the last slash to get the definition name. I need precisely the same step for option references. Rather than repeat the substring expression, I move it into a small helper and use it in both places. For "#/definitions/CaseStyle" it yields CaseStyle, exactly as the inline expression does, so the recorded references do not change.

For list options the restriction usually belongs to the entries, not to the list. If the option node itself yields no values and has an items node, I look there and use the wording "Allowed entries" instead of "Allowed values". The distinction matters, because "Allowed values: a, b" on a list could be read as meaning that only one of the two may be given. The type of such an option is decided by code I leave alone.

Unions need some care. With anyOf, the permitted values are the combined values of all alternatives, but only if every alternative is itself a fixed set. If one alternative is an arbitrary string or a boolean, listing the others as the allowed values would be a false claim. In that case I return nothing and the description stays as it is. Saying too little is better here than misleading someone into thinking a valid setting is forbidden.

References can in principle form a cycle, so I keep the names of the definitions currently being resolved and stop when one comes round again. The name is released after its definition has been resolved. Without that release, two alternatives of one union that refer to the same definition would behave differently: the second would look unrestricted and wipe out the values of the first. A cycle simply contributes no values.

A reference whose target is missing from the definitions also contributes nothing. Today an option with a dangling reference produces an entry without complaint, because this method never follows the reference, and a purely informative addition should not turn that into a failure. The same reasoning applies to references with an encoded name that does not match a definition key literally: the option keeps its present description.

Joining the text has small traps too. Schema descriptions may or may not end with a full stop, and a trailing line break has become a trailing space by the time I append. So I trim the text, then add a single space if it ends with a full stop and a full stop plus space otherwise. Trimming happens only when values are appended; an unrestricted option gets its description back untouched. The values keep the order of the schema, and duplicates from overlapping alternatives collapse, because they are gathered in a LinkedHashSet.

Tests can go through generateCheckOptions, which is public for that purpose, although it depends on the recorded references and probably also on the default configuration being available, which I still have to check. They should pin a direct enum, a reference to a definition with an enum, a list with restricted entries, a union of two fixed sets, and a union with an unrestricted alternative whose description must not change. A self-referencing definition is worth a case as well, simply to prove that it terminates.

The visible consequence is that the next regeneration changes the descriptions of all restricted options in the generated option file. That is the purpose, but an existing expectation that compares full descriptions probably needs updating with it. Ids come from the same prefixing call, the default is still passed as null at this stage, and the order of the options follows the same iteration, so the differences should be confined to the description text.

@@ -14,10 +14,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -136,8 +139,7 @@
 					descriptionNodeText.substring(0, descriptionNodeText.indexOf("\n")),
 					descriptionNodeText.substring(descriptionNodeText.lastIndexOf("\n") + 1), false));
 
-			CHECK_ID_BY_SCHEMA_REFERENCE.put(name,
-					schemaReference.substring(schemaReference.lastIndexOf("/") + 1));
+			CHECK_ID_BY_SCHEMA_REFERENCE.put(name, extractDefinitionName(schemaReference));
 		});
 
 		return checkMappings;
@@ -146,6 +148,7 @@
 	/**
 	 * Generates the {@link ToolCheckOption}s based on a downloaded schema definitions file.
 	 * The check options are prefixed with the corresponding check id to create a globally unique option id.
+	 * The description of an option that the schema restricts to a fixed set of values ends with these values.
 	 */
 	@VisibleForTesting
 	public static List<ToolCheckOption> generateCheckOptions(JsonNode schema) throws IOException {
@@ -158,7 +161,8 @@
 			optionsIterator.forEachRemaining(optionNode -> {
 				// These options are inherited and are not specific to a check.
 				if (!optionNode.getKey().equals("exclude") && !optionNode.getKey().equals("severity")) {
-					options.add(extractCheckOptionWithoutDefaultValue(optionNode, checkIdAndSchemaReference.getKey()));
+					options.add(extractCheckOptionWithoutDefaultValue(optionNode, checkIdAndSchemaReference.getKey(),
+							schema.get("definitions")));
 				}
 			});
 		}
@@ -170,8 +174,10 @@
 	/**
 	 * Parses the {@link ToolCheckOption} based on a downloaded schema definitions file.
 	 * The check option is prefixed with the corresponding check id, in order to generate its option id.
-	 */
-	private static ToolCheckOption extractCheckOptionWithoutDefaultValue(Entry<String, JsonNode> option, String checkId) {
+	 * The definitions of the schema are needed to look up permitted values that the option only references.
+	 */
+	private static ToolCheckOption extractCheckOptionWithoutDefaultValue(Entry<String, JsonNode> option, String checkId,
+			JsonNode definitions) {
 		String description = "";
 		EToolCheckOptionType type = EToolCheckOptionType.STRING;
 		JsonNode descriptionNode = option.getValue().get("description");
@@ -180,6 +186,7 @@
 		if (descriptionNode != null) {
 			description = descriptionNode.asText().replace("\n", " ");
 		}
+		description = appendAllowedValues(description, option.getValue(), definitions);
 
 		// Maps the JSON schema type to the check option type.
 		if (typeNode != null) {
@@ -206,6 +213,83 @@
 	}
 
 	/**
+	 * Appends the values that the schema permits for an option to the option's description. For lists, the permitted
+	 * entries are appended. The description is returned unchanged if the schema does not define a fixed set of values.
+	 */
+	private static String appendAllowedValues(String description, JsonNode optionSchema, JsonNode definitions) {
+		String label = "Allowed values: ";
+		Set<String> allowedValues = collectAllowedValues(optionSchema, definitions, new HashSet<>());
+		if (allowedValues.isEmpty() && optionSchema.has("items")) {
+			label = "Allowed entries: ";
+			allowedValues = collectAllowedValues(optionSchema.get("items"), definitions, new HashSet<>());
+		}
+		if (allowedValues.isEmpty()) {
+			return description;
+		}
+
+		String allowedValuesText = label + String.join(", ", allowedValues);
+		String trimmedDescription = description.trim();
+		if (trimmedDescription.isEmpty()) {
+			return allowedValuesText;
+		}
+		String separator = trimmedDescription.endsWith(".") ? " " : ". ";
+		return trimmedDescription + separator + allowedValuesText;
+	}
+
+	/**
+	 * Collects the fixed set of values that a schema node permits, in schema order. References and alternatives are
+	 * followed. The result is empty if the node also accepts values outside of a fixed set.
+	 *
+	 * @param definitionsInProgress
+	 *            names of the definitions that are currently being resolved, used to stop at cyclic references
+	 */
+	private static Set<String> collectAllowedValues(JsonNode node, JsonNode definitions,
+			Set<String> definitionsInProgress) {
+		Set<String> allowedValues = new LinkedHashSet<>();
+
+		JsonNode enumNode = node.get("enum");
+		if (enumNode != null) {
+			for (JsonNode value : enumNode) {
+				allowedValues.add(value.asText());
+			}
+			return allowedValues;
+		}
+
+		JsonNode referenceNode = node.get("$ref");
+		if (referenceNode != null) {
+			String definitionName = extractDefinitionName(referenceNode.asText());
+			JsonNode definition = definitions.get(definitionName);
+			if (definition != null && definitionsInProgress.add(definitionName)) {
+				allowedValues = collectAllowedValues(definition, definitions, definitionsInProgress);
+				// The same definition may be referenced again by a sibling alternative.
+				definitionsInProgress.remove(definitionName);
+			}
+			return allowedValues;
+		}
+
+		JsonNode alternatives = node.get("anyOf");
+		if (alternatives != null) {
+			for (JsonNode alternative : alternatives) {
+				Set<String> alternativeValues =
+						collectAllowedValues(alternative, definitions, definitionsInProgress);
+				if (alternativeValues.isEmpty()) {
+					// One unrestricted alternative is enough to make any listing of values incomplete.
+					return alternativeValues;
+				}
+				allowedValues.addAll(alternativeValues);
+			}
+		}
+		return allowedValues;
+	}
+
+	/**
+	 * Returns the name of the definition that a schema reference such as "#/definitions/Name" points to.
+	 */
+	private static String extractDefinitionName(String schemaReference) {
+		return schemaReference.substring(schemaReference.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Reads the predefined default values per check id and option from the resource file.
 	 */
 	private static Map<String, Map<String, Object>> getCheckOptionsDefaultValuesFromFile() throws IOException {
